The log parse tests only ever simulate a band whose clock reads 3 days 5 hours, because the version 5/6 log builder fixes that time and always writes the same four records. So the "slots the band's clock has not reached" rule is only checked for daily slots, and only for version 6. Nothing covers a band that has run for less than a day. For such a band, stale hourly or daily slots ahead of the clock must not leak into today or the past days. Add coverage for a freshly started band under both versions 5 and 6.

The test class builds version 5/6 logs with a single helper, `blob(int version)`. That helper allocates the buffer and writes the version. It then writes three millisecond timestamps, all derived from `DEVICE_SECONDS` (or zero for the charge time), and places four fixed records. Those are one hourly record at slot 5 and three daily records at slots 3, 2 and 1. Everything the parse tests assert about Blob's rules therefore follows from one clock value, 3 days 5 hours and 10 minutes. The comment on `DEVICE_SECONDS` spells out what that means: today is daily slot 3 and this hour is slot 5.

With that one clock, the rule about slots the band's clock has not reached is checked only one way. Daily slots 4, 5 and 6 are empty in the buffer, and the version 6 test asserts that days -4 to -6 are absent. That proves the parse does not invent days from empty slots. It does not prove the parse ignores slots ahead of the clock that hold data. Hourly slots ahead of the clock are never exercised at all, because the only hourly record sits exactly on the current hour. A band that was reset or just started, where the clock is below one day, is also never exercised. In that case every daily slot except 0 and every hourly slot past the current one is unreached. Which one reads as "yesterday" is then a matter of ring-buffer arithmetic that the parse must refuse to do.

The gap comes from the helper fusing two jobs: laying out the log and choosing its contents. I want to split it. One part lays out an empty version 5/6 log for a given version and a given device clock. The existing `record` helper already writes one record at a base offset, slot count, slot and position, so it stays as it is. `blob(int version)` then becomes the empty log at `DEVICE_SECONDS` plus its four records, with identical bytes to today. `theVersionPicksTheParser` and the version 6 test keep getting exactly what they get now. The first test's check of "10" at yesterday's waveform1 for version 5 still holds.

The offsets where the hourly and daily record blocks start are computed today as locals inside `blob`. They are `hours = blob.position() + 4 * 58 + 2 * 34` after the 26-byte header, and `days = hours + 10 * 4 * 24`. A test that writes its own records needs them too. I am lifting them into class constants computed from the same numbers: `2 + 24 + 4 * 58 + 2 * 34`, which is 326, and `326 + 960`, which is 1286. That way the layout is stated once. The alternative, a varargs description of records passed into `blob`, would make the existing helper harder to read for no gain. The `record` calls are already a compact description.

The new test simulates a band at 0 days 2 hours and 1 minute, so `2 * 3600 + 60` seconds. By the same reading the existing comment gives for `DEVICE_SECONDS`, today is daily slot 0 and this hour is slot 2. I write these records: hourly slot 1 at position 0 with 120 seconds and 1 session, and hourly slot 2 at position 1 with 180 seconds and 2 sessions. Then hourly slot 5 at position 0 with 600 seconds and 3 sessions, which the clock has not reached. Daily slot 0 at position 0 gets 1200 seconds and 4 sessions, today's day slot, which the hours must override. Daily slot 6 at position 1 gets 600 seconds and 1 session, unreached, and a naive modulo reading would take it as yesterday.

For today I expect waveform0 to have duration "2" and session "1". Those come from hour slot 1 alone: 120 seconds are 2 minutes, and the unreached slot 5 and the day slot's 20 minutes are both left out. The version 6 test already pins down that today comes from the hours and not the day slot, with "5" and "1" against a day slot of 1200 seconds and 2 sessions. It also pins down that the current hour slot itself counts, since its only hourly record sits at slot 5 with the clock at hour 5. So hour slot 2 counts here too. Position 1 at hour slot 2 gives duration "3" and session "2" for today. Under version 6 that lands on waveform4, as the existing test shows position 1 maps there. Under version 5 it lands on waveform1, as the first test's check on yesterday's waveform1 shows.

Running the same data through both versions is the natural shape here. Blob handles 5 and 6, and the rule about unreached slots belongs to Blob, not to version 6's numbering. I loop over `{5, 6}` the way `theVersionPicksTheParser` loops over versions, clearing the usage path before each parse. That keeps stored days from the first pass from merging into the second. The expected waveform name is chosen per version inside the loop.

For the past days, I assert that days -1 through -6 do not exist after each parse. Day -1 is the strict case, because it is what slot 6 would wrongly become. The other five are the same empty-slot check the version 6 test makes for -4 to -6, widened to the whole week since the clock has reached none of it.

The baseline is the last piece. The version 6 test shows that the past days with use, today left out, are added to the stored baseline: warming goes from 30, 3 and 2 to 40, 4 and 3. On a band under a day old there are no past days with use. The unreached slot 6 record must not count as one. So I seed warming with the same 30, 3 and 2 map and assert it is unchanged after both parses. If the slot 6 record leaked into yesterday, I would expect warming to grow, since position 1 maps to waveform4 under version 6, and that is the warming contribution in the existing test. I do not assert on cooling here. I am not sure whether the version 5 path writes an empty cooling entry. Asserting only what the rule promises keeps the test honest.

Under the present lines none of this can be written. `blob` only takes a version and always produces the 3-days-5-hours log. Writing the hour-5 record would also put data on the current hour rather than past it. So this is new coverage and nothing existing is weakened. Every current assertion stays as it is, and the shared byte layout is unchanged.

The comments have to follow the split. The comment on `blob` currently describes the whole layout. That description belongs on the new empty-log builder, with a note that every record there is zero, while `blob` gets a short line saying it is the log at `DEVICE_SECONDS` with the records the tests read. The class comment lists Blob's rules. I am extending it to mention a band whose clock has not yet reached a day, so the list of covered rules stays accurate. The comment on `DEVICE_SECONDS` remains true.

Edge cases I considered: the charge time stays 0 and the extraction time equals the sync time, as in `blob`, so the only varying input is the clock. The one extra minute on the clock keeps it clear of an exact hour boundary, as the 600 seconds do in `DEVICE_SECONDS`. Offsets stay 0 in every new record, so no offset-average merge is involved. That behaviour is already pinned by the version 6 test.

@@ -31,7 +31,8 @@
 /**
  * The parse of the written embr.bin: the 2-byte version picks Blob (5, 6) or BlobV7 (7), and
  * Blob's rules: slots the band's clock has not reached, seconds to minutes, today from the hours,
- * version 6's waveform numbers, merging with the stored day and the baseline of the past days.
+ * version 6's waveform numbers, merging with the stored day and the baseline of the past days,
+ * and a band whose clock has not reached a day yet, where the slots ahead of it hold old data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogParseTest {
@@ -41,6 +42,9 @@
 
     /** The band's clock at sync: 3 days 5 hours, so today is daily slot 3 and this hour slot 5. */
     private static final long DEVICE_SECONDS = 3 * 86400 + 5 * 3600 + 600;
+
+    /** Where a version 5/6 log's hourly and then daily records start, after the times, aggregates and counts. */
+    private static final int HOURS = 2 + 24 + 4 * 58 + 2 * 34, DAYS = HOURS + 10 * 4 * 24;
 
     @Test
     public void theVersionPicksTheParser() throws Exception {
@@ -92,6 +96,41 @@
                 db.child(baseline + "/cooling").get().getResult().getValue());
     }
 
+    @Test
+    public void aBandRunningLessThanADayWritesOnlyTodayFromTheHoursItHasReached() throws Exception {
+        User user = PairedUser.user();
+        String usage = "device_usage/" + user.uuid + "," + user.getMac();
+        String baseline = "baseline/" + user.uuid;
+        db.child(baseline + "/warming").setValue(map("duration", "30", "sessions", "3", "count", "2"));
+        for (int version : new int[]{5, 6}) {
+            db.child(usage).setValue(null);
+            // the band's clock at 0 days 2 hours: today is daily slot 0 and this hour slot 2
+            ByteBuffer blob = emptyBlob(version, 2 * 3600 + 60);
+            record(blob, HOURS, 24, 1, 0, 120, 1, 0);
+            record(blob, HOURS, 24, 2, 1, 180, 2, 0);
+            // old data in slots the clock has not reached
+            record(blob, HOURS, 24, 5, 0, 600, 3, 0);
+            record(blob, DAYS, 7, 6, 1, 600, 1, 0);
+            // today's day slot, which the hours replace
+            record(blob, DAYS, 7, 0, 0, 1200, 4, 0);
+            parse(blob.array());
+
+            String waveform = version == 6 ? "waveform4" : "waveform1";
+            // today: hour slots 1 and 2 only, not slot 5 nor the day slot's 20 minutes
+            assertEquals("version " + version, "2", value(usage, "weekly", day(0), "waveform0/duration"));
+            assertEquals("version " + version, "1", value(usage, "weekly", day(0), "waveform0/session"));
+            assertEquals("version " + version, "3", value(usage, "weekly", day(0), waveform + "/duration"));
+            assertEquals("version " + version, "2", value(usage, "weekly", day(0), waveform + "/session"));
+            for (int d = -1; d >= -6; d--) {
+                assertFalse("version " + version + ": the band's clock has not reached day " + d,
+                        exists(usage + "/weekly/" + day(d)));
+            }
+        }
+        // no past day with use, so the stored baseline stays as it was
+        assertEquals(map("duration", "30", "sessions", "3", "count", "2"),
+                db.child(baseline + "/warming").get().getResult().getValue());
+    }
+
     /** Writes embr.bin as the log transfer does, then parses it as the sync job does. */
     private void parse(byte[] log) throws Exception {
         try (OutputStream out = app.openFileOutput(LogServiceManager.binFileName, 0)) {
@@ -102,20 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A version 5/6 log with the band's clock at DEVICE_SECONDS and the records the tests read. */
+    private static byte[] blob(int version) {
+        ByteBuffer blob = emptyBlob(version, DEVICE_SECONDS);
+        record(blob, HOURS, 24, 5, 0, 300, 1, 0);
+        record(blob, DAYS, 7, 3, 0, 1200, 2, 0);
+        record(blob, DAYS, 7, 2, 1, 600, 1, 40);
+        record(blob, DAYS, 7, 1, 3, 91, 1, 0);
+        return blob.array();
+    }
+
     /**
-     * A version 5/6 log: version, device sync / charge / extraction times in ms, four aggregate
+     * An empty version 5/6 log: version, device sync / charge / extraction times in ms, four aggregate
      * records, the hourly, daily and 30-day session counts, then per position (0-3) the 24 hourly,
-     * 7 daily and 3 30-day records {seconds, sessions, offset avg, offset count}.
+     * 7 daily and 3 30-day records {seconds, sessions, offset avg, offset count}, all zero.
      */
-    private static byte[] blob(int version) {
+    private static ByteBuffer emptyBlob(int version, long deviceSeconds) {
         ByteBuffer blob = ByteBuffer.allocate(2 + 24 + 4 * 58 + 2 * 34 + 10 * 4 * 34).order(ByteOrder.LITTLE_ENDIAN);
-        blob.putShort((short) version).putLong(DEVICE_SECONDS * 1000).putLong(0).putLong(DEVICE_SECONDS * 1000);
-        int hours = blob.position() + 4 * 58 + 2 * 34, days = hours + 10 * 4 * 24;
-        record(blob, hours, 24, 5, 0, 300, 1, 0);
-        record(blob, days, 7, 3, 0, 1200, 2, 0);
-        record(blob, days, 7, 2, 1, 600, 1, 40);
-        record(blob, days, 7, 1, 3, 91, 1, 0);
-        return blob.array();
+        blob.putShort((short) version).putLong(deviceSeconds * 1000).putLong(0).putLong(deviceSeconds * 1000);
+        return blob;
     }
 
     private static void record(ByteBuffer blob, int base, int slots, int slot, int position, int seconds,
